When a batch read-index response leaves out a conversation, or returns it without participants, every message of that conversation silently disappears from the result handed to the callback. The app may already hold read indexes for that conversation from earlier responses, yet the caller gets nothing and cannot show who has read the message. Callers should be able to opt in, when creating the handler, to having such messages answered from the indexes already held locally. Messages with no local data should still be left out, and existing callers must get exactly the results they get today.

The per-message pass in handleResponse looks up each message's conversation in conversationParticipantReadIndexMap and builds a MessageReadInfo only if the lookup finds something and its participantReadIndex is not null. There is no other branch. A message whose conversation the server did not answer therefore produces no entry, and the existing comment says as much: the result can be shorter than the message list. The callback receives the shorter list without any hint about which messages are missing.

That is wasteful, because the process keeps read indexes of its own. ConvReadInfoHelper.readInfoByConv holds a map per conversation, from user id to MemberReadIndex, and the task passed to ThreadUtils.execute is what updates it. The readIndex in such an entry is the same kind of value that the loop compares with message.index. A member who was known to have read up to index 42 has most likely still read up to 42, so an older value can still name readers correctly. It can only miss people who have read the message since.

Because the cached answer can be behind, I do not want to mix it into every result. A caller that treats the list as the server's answer would otherwise start to see entries it never saw before. I therefore make it a constructor option that defaults to off. MessageSyncManager creates the handler from Java with only the callback, so a plain Kotlin default would break that call. The constructor needs JvmOverloads, which keeps the one-argument form available to Java.

The option could instead be an argument of requestReadIndex. However, the decision is taken in handleResponse, so the value would have to be stored in a mutable field or sent along with the request arguments. A constructor property is simpler, it cannot change between request and response, and it sits next to the callback whose result it affects.

The fallback needs two things that the loop currently computes inline. The first is the member list without the current user, taken from the cached conversation or, if that has no members, from ImDbUtils.getMemberIds. The second is the rule that decides whether an index covers a message. A copy of either could drift from the first version, so I move both into private functions that the server path and the cached path share. The server path keeps its loop over participants, its check against the current user and the order of its readers.

The rule for covering a message deserves care. If localExt carries "1" under s:message_index_is_local, the read index must be strictly greater than message.index; otherwise an equal index is enough. The shared function has to keep both comparisons as they are. For a message with index 42, a read index of 42 counts as read in the normal case and does not count when the index is local.

Here is an example with the option on. A message has index 42 in conversation c1, the current user is 7, and the other members are 8 and 9. The cache holds readIndex 42 for user 8 and 41 for user 9, and the response does not mention c1. Under the present code this message adds nothing to result. With the fallback it adds one entry with 8 as the only reader and with 8 and 9 as members. If the same message is marked as having a local index, the entry is still there but its reader list is empty, because 42 is not greater than 42.

If the cache has no map for the conversation, or an empty one, I return null and the message stays out of the result. An entry with no readers would claim that nobody has read the message, whereas the truth is that nothing is known. Leaving the message out keeps today's meaning of a missing entry. This is probably also what happens when the cache is never filled because of the client's options.

Threading decides how I read the cached map. The ThreadUtils task may be changing it while the per-message pass runs on the calling thread, and iterating over a HashMap during a change can throw ConcurrentModificationException. So I go through the member ids and look each one up in the map. A lookup that races with a write may miss a fresh value, but it does not fail in that way. It also means that cached users who are no longer members are never listed as readers, even if their entries have not been removed yet.

I do not make the callback wait for that task. The conversations in question are the ones the response did not cover, so this response has no new indexes for them, and waiting would only delay the answered messages. The comment above the task says that the message-level result does not depend on it, which stops being strictly true once the option is on, so the comment has to state the exception. The overview at the top of the file needs the same correction.

The fallback also applies when the conversation is in the response but its participantReadIndex is null, since that message is dropped today as well. I do not fill in single participants missing from a conversation that was answered. That would mix server values and older values within one entry, and the caller could not tell them apart. A request that fails as a whole is a separate matter, and I leave its handling alone.

A test should pin down the default first: with only a callback, a message of an unanswered conversation yields no entry even if the cache has indexes for it. With the option on, the c1 example should give reader 8 and members 8 and 9, the local-index variant should give no readers, and an uncached conversation should give no entry. A response that covers some of the messages should keep the entries in message order, because cached entries are added in the same loop. An answered conversation should give the same entry with the option on or off, even when the cache holds different indexes for it.

@@ -7,7 +7,8 @@
  * are no longer members from the cache and the participant_read table, writes changed indexes to
  * that table and posts a ReadInfoNotifier. Separately, on the calling thread, each message is
  * matched against its conversation's indexes to list who has read it, and the list goes to the
- * callback.
+ * callback. If the handler was created with fillFromCachedIndexes, messages whose conversation the
+ * response does not cover are matched against the cached indexes instead.
  */
 package app.im.core.handler
 
@@ -38,7 +39,14 @@
 import com.squareup.wire.internal.checkElementsNotNull
 import kotlin.jvm.internal.Ref
 
-class BatchGetReadIndexHandler(callback: ImResultCallback<List<MessageReadInfo>>?) :
+/**
+ * With fillFromCachedIndexes set, a message whose conversation the response does not cover is
+ * answered from ConvReadInfoHelper.readInfoByConv, which may lag behind the server.
+ */
+class BatchGetReadIndexHandler @JvmOverloads constructor(
+    callback: ImResultCallback<List<MessageReadInfo>>?,
+    private val fillFromCachedIndexes: Boolean = false
+) :
     BaseRequest<List<MessageReadInfo>>(
         IMCMD.BATCH_GAT_CONVERSATION_PARTICIPANTS_READINDEX.value,
         callback
@@ -69,9 +77,9 @@
                 conversationParticipantReadIndexMap[conversationParticipantReadIndex.conversation_id] =
                     conversationParticipantReadIndex
             }
-            // The message-level result below does not depend on this task: it is computed from the
-            // map built above, so the callback does not wait for the cache or table updates made
-            // here.
+            // The message-level result below does not wait for this task: it is computed from the
+            // map built above. Only entries filled from cached indexes read the cache, and they
+            // take it as it is at that moment.
             ThreadUtils.execute(Runnable {
                 val netParticipantIndexInfoList: List<ConversationParticipantReadIndex> =
                     monitorInfo.response.body.batch_get_conversation_participants_readindex.conversationParticipantsReadIndex
@@ -357,37 +365,16 @@
             for (message in messages) {
                 val conversationParticipantReadIndex: ConversationParticipantReadIndex? =
                     conversationParticipantReadIndexMap[message.conversationId]
-                // A message whose conversation is missing from the response produces no entry, so
-                // the result can be shorter than the message list.
+                // A message whose conversation is missing from the response can only get an entry
+                // from cached indexes, so the result can be shorter than the message list.
                 if (conversationParticipantReadIndex != null && conversationParticipantReadIndex.participantReadIndex != null) {
                     val readUsers: ArrayList<Long> = ArrayList()
-                    val memberIds: ArrayList<Long> = java.util.ArrayList()
-                    val conversation =
-                        ConversationListModel.getInstance().getConversation(conversationParticipantReadIndex.conversation_id)
-                    // Member ids come from the cached conversation when it has them, otherwise
-                    // from the database.
-                    if (conversation != null && conversation.memberIds != null && !conversation.memberIds
-                            .isEmpty()
-                    ) {
-                        memberIds.addAll(conversation.memberIds)
-                    } else {
-                        memberIds.addAll(
-                            ImDbUtils.getMemberIds(
-                                conversationParticipantReadIndex.conversation_id
-                            )
-                        )
-                    }
-                    // The current user is excluded from the member list, and from the readers
-                    // below, so a message's readers and members both refer to other users.
-                    memberIds.remove(IMClient.getInstance().bridge!!.getUid())
+                    // Readers and members both leave out the current user.
+                    val memberIds =
+                        getOtherMemberIds(conversationParticipantReadIndex.conversation_id)
                     for (participantReadIndex in conversationParticipantReadIndex.participantReadIndex) {
                         if (!(participantReadIndex.user_id == IMClient.getInstance().bridge!!.getUid())) {
-                            // A locally assigned message index only counts as read by a strictly greater read index
-                            if ("1" == message.localExt["s:message_index_is_local"]) {
-                                if (participantReadIndex.index > message.index) {
-                                    readUsers.add(participantReadIndex.user_id)
-                                }
-                            } else if (participantReadIndex.index >= message.index) {
+                            if (hasRead(message, participantReadIndex.index)) {
                                 readUsers.add(participantReadIndex.user_id)
                             }
                         }
@@ -403,6 +390,11 @@
                             message.sender
                         )
                     )
+                } else if (fillFromCachedIndexes) {
+                    val cachedReadInfo = buildFromCachedIndexes(message)
+                    if (cachedReadInfo != null) {
+                        result.add(cachedReadInfo)
+                    }
                 }
             }
             val callback = this.callback
@@ -428,6 +420,51 @@
      */
     override fun isLocalOnly(): Boolean {
         return true
+    }
+
+    /**
+     * Lists the members of a conversation other than the current user.
+     */
+    private fun getOtherMemberIds(conversationId: String): ArrayList<Long> {
+        val memberIds: ArrayList<Long> = ArrayList()
+        val conversation = ConversationListModel.getInstance().getConversation(conversationId)
+        // Member ids come from the cached conversation when it has them, otherwise from the database.
+        if (conversation != null && conversation.memberIds != null && !conversation.memberIds.isEmpty()) {
+            memberIds.addAll(conversation.memberIds)
+        } else {
+            memberIds.addAll(ImDbUtils.getMemberIds(conversationId))
+        }
+        memberIds.remove(IMClient.getInstance().bridge!!.getUid())
+        return memberIds
+    }
+
+    private fun hasRead(message: Message, readIndex: Long): Boolean {
+        // A locally assigned message index only counts as read by a strictly greater read index
+        val isLocalIndex = "1" == message.localExt["s:message_index_is_local"]
+        return if (isLocalIndex) readIndex > message.index else readIndex >= message.index
+    }
+
+    /**
+     * Builds the entry of a message from the cached read indexes of its conversation, or returns
+     * null when none are cached, because an empty reader list would claim that nobody has read it.
+     */
+    private fun buildFromCachedIndexes(message: Message): MessageReadInfo? {
+        val conversationId = message.conversationId
+        val cachedIndexes = ConvReadInfoHelper.readInfoByConv[conversationId]
+        if (cachedIndexes == null || cachedIndexes.isEmpty()) {
+            return null
+        }
+        val memberIds = getOtherMemberIds(conversationId)
+        val readUsers: ArrayList<Long> = ArrayList()
+        // Looked up by member id instead of iterated, because the task started in handleResponse
+        // may be changing this map at the same time.
+        for (memberId in memberIds) {
+            val cachedIndex = cachedIndexes[memberId]
+            if (cachedIndex != null && hasRead(message, cachedIndex.readIndex)) {
+                readUsers.add(memberId)
+            }
+        }
+        return MessageReadInfo(readUsers, memberIds, conversationId, message.msgId, message.sender)
     }
 
     /**
